The connector registry can only be told to register or unregister. Callers cannot ask whether a connector type already has a dispatcher, or which types are live. A repeat registration only logs a warning. Callers need to query that state directly instead of reading logs.

The registry keeps its whole state in the Guava cache `connectors`, keyed by `Connector.getType()`. The only way to learn what is in it is indirect. `register` logs "Already registered connector" when the type is present, and `unregister` logs a warning when it is absent. A caller, probably the standalone app or a health or admin endpoint, has no way to check whether a connector is running before acting, or to list what is deployed. The state is there; it just is not exposed.

I will add two read-only public methods. `isRegistered(Connector)` checks `connectors.getIfPresent(connector.getType()) != null`, so it uses exactly the same key that `register` and `unregister` use. `getRegisteredTypes()` returns a snapshot of the key set. I return `ImmutableSet.copyOf(...)` rather than the live `asMap().keySet()` view. Handing out the live view would let callers remove entries without stopping their dispatchers, which would break the rule that only `unregister` and `close` take entries out. Guava is already a dependency, so the only new import is `ImmutableSet`. I will not add these methods to `ConnectorRegistry`, because that interface probably has other implementors that would then have to change.

Some edge cases. Because the key is the type, `isRegistered` returns true for a different connector instance that shares a type with a registered one. That matches how `register` treats it: it only warns and starts nothing. Between `dispatcher.stop()` and `connectors.invalidate(...)` inside `unregister`, the methods still report the type as registered. That is the same window that `register` already sees, so it stays consistent. The snapshot can go stale right away under concurrency, and that is acceptable for a query.

Example: suppose connector A of type "http" has been registered. Today the only sign of that is a log line. Afterwards `isRegistered(A)` is true and `getRegisteredTypes()` is {"http"}. After `unregister(A)`, both report nothing. A test should check exactly this, plus these cases: a second connector of the same type reports true, the returned set rejects `remove`, and `close()` leaves the set empty.

@@ -10,6 +10,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableSet;
 import com.ixsadex.connectors.client.pubsub.core.ClientPubSubDispatcher;
 import com.ixsadex.connectors.plugin.RuntimeContext;
 import com.ixsadex.connectors.plugin.api.Connector;
@@ -101,6 +102,21 @@
     }
   }
 
+  /**
+   * Returns whether a dispatcher is currently held for the connector's type. A different connector
+   * of the same type counts as registered, matching how register treats it.
+   */
+  public boolean isRegistered(Connector connector) {
+    return connectors.getIfPresent(connector.getType()) != null;
+  }
+
+  /**
+   * Returns an immutable snapshot of the connector types that currently have a dispatcher.
+   */
+  public Set<String> getRegisteredTypes() {
+    return ImmutableSet.copyOf(connectors.asMap().keySet());
+  }
+
   @Override
   public void close() throws IOException {
     logger.info("Closing");
